The ride chat repeats the same header on every message. Each sent bubble gets its own avatar and trust shield. Each received bubble gets the other party's name and avatar again, even when someone sends several messages in a row. Long bursts look cluttered and hard to scan.

Messages from one sender in an unbroken run should be grouped. Only the first message of the run shows the avatar, shield or name. The following messages show just their bubble, still aligned with the first. Recycled rows must never show a stale header, and the sent/received split must not change.

Today `onBindViewHolder` fills every row in the same way, with no regard to its neighbours. A sent row always gets the shield from `AppConstant.CURRENT_USER.isTrusted` and loads `message.senderImg` into `profile_image`. A received row always works out `isCustomer` from `activity.listDCM.toUserId`, writes the other party's name into `txtName`, and loads the avatar. The only message the adapter uses for a row is that row's own message. Nothing looks at whether the previous message came from the same person, so a run of five messages shows the same header five times.

The information needed to group is already in the list. `getItemViewType` compares `iSenderId` with the current user's id, so every message has a sender id that the code treats as non-null. A message starts a new run when it is at position 0, or when its `iSenderId` differs from the message just before it. That is all a small private helper needs to answer. I call it `isFirstOfRun(int position)`, and it reads `chatList` the same way `getItemViewType` does.

I considered putting grouping into the view types, for example separate codes for a sent continuation and a received continuation. The existing comment says any code other than 1 produces a received row. New codes would force changes to `onCreateViewHolder` and to that comment, and would split the recycling pools for no layout gain. The layouts themselves are the same either way. Only the visibility of a few views changes, so deciding it in `onBindViewHolder` is simpler and keeps the two view-type codes exactly as they are.

For hidden headers I use `View.INVISIBLE` for the avatar and the shield, not `GONE`. That way a continuation bubble keeps the same horizontal offset as the first bubble of its run, and the column stays aligned. The name line on received rows is a heading above the bubble, so `GONE` is right there and lets continuation bubbles sit closer together. Every branch sets visibility explicitly on every bind. A recycled holder may have been a continuation last time and a run start now, or the other way round. The same reasoning is already applied to `imgChat`.

When a header is hidden I skip the Picasso load for the avatar. I call `Picasso.get().cancelRequest` on that image view instead. Otherwise a request started for the row's previous message could still finish and write an image into a view that is now hidden. Picasso is already used here, so this adds no dependency. The shield image is only set when it is visible. The avatar load for run starts stays exactly as it is now, with the same placeholder and error drawables.

On the received side, `activity.listDCM` is now read only for the first row of a run. The field still has to be set before rows are bound, because the first received row always needs it. I correct the top comment so it says the field is read for the first received row of each run. The class Javadoc also gains a sentence describing the grouping, so the behaviour is stated where the row kinds are described.

Here is an example with current user id "42" and messages whose `iSenderId` values are "42", "42", "43", all plain text. Under the present lines, rows 0 and 1 each show a shield and an avatar, and row 2 shows a name and an avatar. Under the new lines, `isFirstOfRun` gives true, false and true. Row 0 shows its shield and avatar. Row 1 shows only its bubble, with both header views invisible but still taking space. Row 2 shows the other party's name and avatar. Every `txtMessage` text and every `imgChat` state stays exactly as before.

A second example is a file message "file" from "43" that follows a text from "43". It still shows the image and empty text, because that part of the bind runs before the branch and does not change. It counts as a continuation, so its name line is gone and its avatar is invisible. Grouping depends only on the sender, not on message type.

Grouping by the previous message has a useful property. Appending a message at the end never changes how earlier rows should look. The activity keeps the list that the constructor receives and notifies after changes, and a plain insert notification at the end stays correct. Inserting older history at the front is different, because the old first row can turn into a continuation. The old first row then needs to be rebound. Whether the activity refreshes the whole list in that case still has to be checked. If it does, nothing else is needed.

The edge cases are position 0, which is always a run start; a list with one message; and alternating senders, where every row is a run start and the result matches today's look. A sender switching back after another person's message starts a new run again. The helper only compares with the immediate predecessor, which is the intended meaning of a run.

A test should bind a list with senders "42", "42", "43", "43", "42" as the current user "42". It should assert header visibility of VISIBLE, INVISIBLE, VISIBLE, GONE/INVISIBLE, VISIBLE in that order. It should then rebind a holder used for a continuation to a run start and check that the headers come back. Finally it should confirm that `getItemViewType` still returns 1 and 2 exactly as before for the same positions.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of chat messages to two row layouts. getItemViewType picks the layout for each
  * position by comparing the message's sender id with the signed-in user's id. onCreateViewHolder
- * inflates the matching layout and onBindViewHolder fills it. For received rows it reads the
- * ride's party names from the owning activity's listDCM, so that field must be set before rows are
- * bound. The constructor keeps the caller's list itself, so changes the activity makes to it
- * appear after a notify call.
+ * inflates the matching layout and onBindViewHolder fills it. For the first received row of each
+ * run of messages it reads the ride's party names from the owning activity's listDCM, so that
+ * field must be set before rows are bound. The constructor keeps the caller's list itself, so
+ * changes the activity makes to it appear after a notify call. When older messages are put in
+ * front of the list, the row that was first before needs rebinding, since its grouping may change.
  */
 package com.valdero.vtcdrivertransport.activity.landing.BidChat.rideAdapter;
 
@@ -29,6 +30,9 @@
 /**
  * Ride chat: the current user's messages use the sender row, the other party's the received row.
  * A message of type "file" carries the sent image's address in vMessage and shows the image.
+ * Consecutive messages from one sender form a run: only the first message of a run shows the
+ * header (avatar and shield for sent rows, name and avatar for received rows); the rest show just
+ * their bubble, kept aligned with the first.
  */
 public class BidChatRideHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -58,6 +62,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BidChatDataModel message = chatList.get(position);
+        // Headers are shown only where a new run of messages from one sender begins.
+        boolean firstOfRun = isFirstOfRun(position);
         // The match ignores case, so "FILE" also counts as an image message.
         boolean isFile = "file".equalsIgnoreCase(message.type);
         // Both row layouts contain imgChat. Its visibility is set on every bind because a recycled
@@ -72,19 +78,38 @@
             // An image message shows no text, since its vMessage holds the image address rather
             // than words.
             sender.txtMessage.setText(isFile ? "" : message.vMessage);
-            // The shield on one's own messages follows the current user's isTrusted flag: "0"
-            // gives the untrusted shield, any other value the trusted one.
-            sender.imgTrust.setImageResource(AppConstant.CURRENT_USER.isTrusted.equalsIgnoreCase("0") ? R.drawable.ic_untrusted_shield_svg : R.drawable.ic_trusted_shield_svg);
-            Picasso.get().load(message.senderImg).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).into(sender.profile_image);
+            // Continuation rows keep the space of the shield and avatar but show neither, so the
+            // bubbles of a run stay aligned. Visibility is set on every bind because rows are
+            // recycled.
+            sender.imgTrust.setVisibility(firstOfRun ? View.VISIBLE : View.INVISIBLE);
+            sender.profile_image.setVisibility(firstOfRun ? View.VISIBLE : View.INVISIBLE);
+            if (firstOfRun) {
+                // The shield on one's own messages follows the current user's isTrusted flag: "0"
+                // gives the untrusted shield, any other value the trusted one.
+                sender.imgTrust.setImageResource(AppConstant.CURRENT_USER.isTrusted.equalsIgnoreCase("0") ? R.drawable.ic_untrusted_shield_svg : R.drawable.ic_trusted_shield_svg);
+                Picasso.get().load(message.senderImg).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).into(sender.profile_image);
+            } else {
+                // A load started for the row's earlier message must not land in the hidden avatar.
+                Picasso.get().cancelRequest(sender.profile_image);
+            }
         } else {
             ReceiverChatHistoryViewRideHolder receiver = (ReceiverChatHistoryViewRideHolder) holder;
             receiver.txtMessage.setText(isFile ? "" : message.vMessage);
-            // The other party of the ride: the transporter for the customer, else the customer.
-            boolean isCustomer = activity.listDCM.toUserId.equals(AppConstant.CURRENT_USER.id);
-            // For example, when listDCM.toUserId equals the current user's id, the row is labelled
-            // with fromUserName.
-            receiver.txtName.setText(isCustomer ? activity.listDCM.fromUserName : activity.listDCM.toUserName);
-            Picasso.get().load(message.senderImg).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).into(receiver.profile_image);
+            // The name line is dropped on continuation rows so the run reads as one block; the
+            // avatar keeps its space so the bubbles stay aligned.
+            receiver.txtName.setVisibility(firstOfRun ? View.VISIBLE : View.GONE);
+            receiver.profile_image.setVisibility(firstOfRun ? View.VISIBLE : View.INVISIBLE);
+            if (firstOfRun) {
+                // The other party of the ride: the transporter for the customer, else the customer.
+                boolean isCustomer = activity.listDCM.toUserId.equals(AppConstant.CURRENT_USER.id);
+                // For example, when listDCM.toUserId equals the current user's id, the row is
+                // labelled with fromUserName.
+                receiver.txtName.setText(isCustomer ? activity.listDCM.fromUserName : activity.listDCM.toUserName);
+                Picasso.get().load(message.senderImg).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).into(receiver.profile_image);
+            } else {
+                // A load started for the row's earlier message must not land in the hidden avatar.
+                Picasso.get().cancelRequest(receiver.profile_image);
+            }
         }
     }
 
@@ -99,4 +124,16 @@
         // "42" with current id "42" gives code 1 (sent row); "43" gives code 2 (received row).
         return chatList.get(position).iSenderId.equals(AppConstant.CURRENT_USER.id) ? VIEW_TYPE_MESSAGE_SENT : VIEW_TYPE_MESSAGE_RECEIVED;
     }
+
+    /**
+     * Tells whether the message at the given position begins a run of messages from one sender.
+     * The first message always does; a later one does when its iSenderId differs exactly from that
+     * of the message just before it. For example, senders "42", "42", "43" give true, false, true.
+     */
+    private boolean isFirstOfRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !chatList.get(position - 1).iSenderId.equals(chatList.get(position).iSenderId);
+    }
 }
